The profile tests only follow a picture choice that succeeds. Nothing checks what happens when the user opens the chooser and backs out, which is an everyday path that delivers no picture at all. Cover it: after a cancelled choice the stored picture must be what it was, and the upload button must still bring up the chooser for another try.

The upload test grants the camera and storage permissions, clicks the `carica` button, takes the request from `nextStartedActivityForResult`, and goes on to write a 40 × 30 JPEG whose file URI becomes the chooser's result. That is the only answer the chooser ever gets here; the header comment lists name and city, a picked picture, and logout, and nothing about a choice that is abandoned. Code that handles a picked picture reads data from the returned intent, and on a cancelled choice there is no intent to read, so this is where a careless dereference would show up.

I want a separate test for this and not an extra phase inside the upload test. That one ends with a stored picture, and a cancelled choice is clearest from a freshly loaded profile, which `profile()` provides. Both tests need the same route to the chooser: permissions, click, then a turn of `waitUntil`. I move these steps into a small private helper, `tapUpload`, so the permission set and its comment stay in one place. The helper stops short of taking the request, because each test then reads `nextStartedActivityForResult` itself, and the upload test can keep its `chooser` line as it is. It still needs `app` for the cache directory, so that local stays too.

The inputs differ like this. With the present test, the chooser answers with the URI of `pic.jpg`, and the stub's user record is expected to gain a picture. With the new test, the chooser answers with `RESULT_CANCELED` and null data. If `Immagine` is an empty string before the click, it must be an empty string afterwards; if the seed ever carries some value, that same value must remain. I therefore read the field first and compare against it, so the test does not hard-code what the seed contains.

The check on the record has a limit. An upload started by mistake would probably run in the background, and a single `waitUntil { true }` may not outlast it, so the comparison could miss a slow one. The stronger part is that delivering the null result must not throw, and that happens inside `receiveResult` itself. A second tap then has to start another request, which catches a profile tab left stuck after the cancelled one. The first request has already been taken from the queue by then, so a non-null second one really comes from the second tap, assuming the app starts one request per tap.

Nothing in the upload test weakens: it performs the same grant, click and wait through the helper before it takes the request. Two more JUnit assertions have to be imported, and the header comment should mention the cancelled choice so that its summary of the coverage stays complete.

@@ -1,8 +1,8 @@
 /*
  * Covers the profile tab for a seeded user. It checks that the tab shows name and city, that a
- * picked picture is uploaded to the stub and shown, and that logout leads back to login. profile()
- * switches Home to the profile tab and waits for the user's name, so every test starts from a
- * loaded profile.
+ * picked picture is uploaded to the stub and shown, that a cancelled choice leaves the picture
+ * alone, and that logout leads back to login. profile() switches Home to the profile tab and waits
+ * for the user's name, so every test starts from a loaded profile.
  */
 package it.cydanex.nightify.impostazioni
 
@@ -21,6 +21,8 @@
 import it.cydanex.nightify.TestSupport
 import it.cydanex.nightify.auth.LoginActivity
 import it.cydanex.nightify.home.HomeActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,15 +46,36 @@
         return home
     }
 
+    private fun tapUpload(home: HomeActivity) {
+        // Both permissions are granted up front, so the upload button goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        home.findViewById<View>(R.id.carica).performClick()
+        TestSupport.waitUntil { true }
+    }
+
+    @Test
+    fun cancelledChoiceKeepsThePictureAndAllowsAnotherTry() {
+        val home = profile()
+        val before = Db.byEmail("mario.rossi@example.com")!!.Immagine
+        tapUpload(home)
+        val chooser = shadowOf(home).nextStartedActivityForResult
+        // Backing out of the chooser delivers RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        TestSupport.waitUntil { true }
+        assertEquals(before, Db.byEmail("mario.rossi@example.com")!!.Immagine)
+
+        // The first request is already taken, so this one can only come from the second tap.
+        tapUpload(home)
+        assertNotNull(shadowOf(home).nextStartedActivityForResult)
+    }
+
     @Test
     fun profileShowsNameAndCityAndTakesAnUploadedPicture() {
         val home = profile()
         assertTrue(Screen.text(home), Screen.text(home).contains("Roma"))
         val app = RuntimeEnvironment.getApplication()
-        // Both permissions are granted up front, so the upload button goes straight to the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        home.findViewById<View>(R.id.carica).performClick()
-        TestSupport.waitUntil { true }
+        tapUpload(home)
         val chooser = shadowOf(home).nextStartedActivityForResult
         val pic = File(app.cacheDir, "pic.jpg")
         // Writes a 40 × 30 JPEG to the cache and returns its file URI as the chooser's result, as
